The resource scenario only ever stores one identifier, so it cannot tell whether deleting a resource removes just that resource, or wipes every resource and expiration setting of the module. A delete that cleared the whole module would still pass. Please add coverage where two resources share a module and deleting one leaves the other, and its expiration settings, untouched.

Today the database scenario registers product Geo with module Streets and creates one resource, Geo/Streets/US. It updates that resource and stores an expiration configuration under the same identifier. It then deletes the resource and checks two things: `get` returns null, and `listExpirationConfigurations("Geo", "Streets")` is empty. With only one identifier in play, those checks cannot tell a delete keyed on the full identifier from one keyed on the product and module alone. Both leave an empty resource list and an empty expiration list.

I want a separate test method rather than a second identifier inside `databaseResources`. That method asserts the Geo/Streets list has exactly one entry, and its comment says one identifier gives one entry. A second Geo/Streets resource there would change that meaning. The tests probably share server state through the `bean` lookups, so the new case also needs its own product and module. I'll use Route with module Roads, registered the same way through `registerResourceManager`. That keeps it away from the Geo/Streets count, in either test order.

The new case creates Route/Roads/US with max active 2 and Route/Roads/CA with max active 3. It asserts the module lists two entries, then stores an expiration configuration with warning period 10 under each identifier, using the same setters as the existing scenario. It deletes only US. Under a correct delete, `get(us)` is null, while `get(ca).getMaxActive()` is 3. The resource list for Route/Roads has size 1, and so does the expiration list for Route/Roads. Under a faulty delete that cleared by module, the same run would give null for CA and sizes 0 and 0. The distinct max active values also catch a mix-up where CA's entry were overwritten by US's.

Checking the expiration list size, rather than only emptiness, is the point of the case. The existing scenario proves that deletion drops the matching expiration. The new one proves it drops only the matching one. I keep the existing `assertTrue(...isEmpty())` check exactly as it is, and tighten nothing that already passes by weakening it.

The file's header comment says it covers two scenarios and describes both. That becomes false, so I'll change it to three and add a sentence on the new one. No imports change: `ProductResourceIdentifier`, `ExpirationConfiguration`, `ExpirationConfigurationManager` and the assertion methods are already imported. The loop over a plain array needs nothing new.

@@ -1,10 +1,11 @@
 /*
- * Covers two scenarios. In the first, a product with one module is registered, and a resource of
+ * Covers three scenarios. In the first, a product with one module is registered, and a resource of
  * it is created, updated and deleted. Update replaces the stored configuration, one identifier
  * yields one entry, and deletion also drops the expiration settings stored for it. In the second,
  * a Service dataflow is exposed through the helpers of DataflowExposureTest. The test waits for a
  * service of that name to appear, then to vanish after the dataflow is deleted, and finally
- * toggles the service-logging flag over JMX.
+ * toggles the service-logging flag over JMX. In the third, two resources share a module, and
+ * deleting one must leave the other and its expiration settings in place.
  */
 package com.pb.spectrum.platform.server.config.core.resource;
 
@@ -70,6 +71,37 @@
     }
 
     @Test
+    public void deleteKeepsOtherResources() throws Exception {
+        ProductResourceConfigurationManagerImpl resources = bean(ProductResourceConfigurationManagerImpl.class);
+        // A product of its own, so the Geo/Streets count in databaseResources stays unaffected.
+        ProductRegistration product = new ProductRegistration("Route", "Routing");
+        product.addModule(new ProductModuleRegistration("Route", "Routing", "Roads", "Road data", 256, 1024, "",
+                Map.of(), Map.of()));
+        resources.registerResourceManager(product);
+        ProductResourceIdentifier us = new ProductResourceIdentifier("Route", "Roads", "US");
+        ProductResourceIdentifier ca = new ProductResourceIdentifier("Route", "Roads", "CA");
+        resources.create(new ProductResourceConfiguration(us, 2, Map.of("path", "data/us"), false, 256, 1024, "",
+                Map.of(), Map.of()));
+        resources.create(new ProductResourceConfiguration(ca, 3, Map.of("path", "data/ca"), false, 256, 1024, "",
+                Map.of(), Map.of()));
+        assertEquals(2, resources.listProductResourceConfigurations("Route", "Roads").size());
+
+        ExpirationConfigurationManager expirations = bean(ExpirationConfigurationManager.class);
+        for (ProductResourceIdentifier each : new ProductResourceIdentifier[] {us, ca}) {
+            ExpirationConfiguration expiration = new ExpirationConfiguration();
+            expiration.setId(each);
+            expiration.setWarningPeriod(10);
+            expirations.setExpirationConfiguration(expiration);
+        }
+        // Only the deleted identifier may lose its configuration and expiration settings.
+        resources.delete(us);
+        assertNull(resources.get(us));
+        assertEquals(3, resources.get(ca).getMaxActive());
+        assertEquals(1, resources.listProductResourceConfigurations("Route", "Roads").size());
+        assertEquals(1, expirations.listExpirationConfigurations("Route", "Roads").size());
+    }
+
+    @Test
     public void servicesFollowServiceStages() throws Exception {
         // Same order as the exposure helpers use: stage types first, then the subflow, then
         // exposure.
